When the phone deletes the shared /issuer data item, the watch dashboard ignores it. The old account list stays on screen, and a spinner shown on resume keeps turning. The watch should instead show the same "no active accounts" message it shows for an empty token list.

Today onDataChanged acts only on TYPE_CHANGED events. An /issuer item either fills the adapter through setData or, when its token list has one entry or fewer, hides the spinner and the list and shows no_totp_active. The TYPE_DELETED branch is empty. When the phone removes the /issuer item, for example after the last account is removed there, the watch receives only a deletion. The rows from the last sync stay visible and can still be tapped into the detail screen. If onResume has just made progressBarLayout visible, nothing hides it again, because only an /issuer change or a handler error does that.

I am treating a deleted /issuer item the same way as an empty one. Both mean the phone has no accounts to share, so they should look the same to the user. The three view calls of the empty case move into a small helper next to updateView, so both branches share them and cannot drift apart. The deletion branch also hides progressBarLayout, as the change branch does before it decides what to show. I am not calling setData with an empty list. The adapter never shows its last entry, so an empty list is an edge case I would rather not feed it. Hiding the recycler view is enough to stop stale rows from being shown or tapped.

Behaviour elsewhere stays the same. The empty-change path still returns early after showing the message, as its comment says. /otp changes still trigger syncWithPhone. Deletions of any path other than /issuer are still ignored. The deletion branch does not return, so later events in the same buffer are still processed. If a fresh /issuer change with more than one token follows in that buffer, it shows the list again through updateView.

Example: a buffer holding one TYPE_DELETED event on /issuer currently leaves the list visible and the spinner unchanged. With the change, the spinner and list are hidden and the message layout shows no_totp_active. A TYPE_CHANGED /issuer event with three tokens still shows two rows. A test could build the activity with Robolectric, probably deliver a mocked DataEventBuffer with a deleted /issuer item, and assert the visibility of the message, list and spinner.

@@ -126,9 +126,7 @@
                         // A list of one or fewer entries counts as empty, matching the adapter,
                         // which never shows the last entry; for example 3 tokens show 2 rows.
                         if (tokens.size() <= 1) {
-                            displayMessage.setText(getString(R.string.no_totp_active));
-                            displayMessageLayout.setVisibility(View.VISIBLE);
-                            mWearableRecyclerView.setVisibility(View.GONE);
+                            showNoAccounts();
                             // Returning here skips any later events in the same buffer.
                             return;
                         } else {
@@ -141,9 +139,21 @@
                     }
 
                 } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // A removed /issuer item means the phone no longer shares any accounts, so
+                    // the stale list is replaced by the same message as an empty token list.
+                    if (event.getDataItem().getUri().getPath().compareTo("/issuer") == 0) {
+                        progressBarLayout.setVisibility(View.GONE);
+                        showNoAccounts();
+                    }
                 }
             }
 
+    }
+
+    private void showNoAccounts() {
+        displayMessage.setText(getString(R.string.no_totp_active));
+        displayMessageLayout.setVisibility(View.VISIBLE);
+        mWearableRecyclerView.setVisibility(View.GONE);
     }
 
     private void updateView() {
